On the home screen, the category drop-down is positioned and sized only when its layout is worked out, not when it opens. Once the course list has scrolled or the header has shifted, it opens away from the search bar. Taps made while it animates are lost.

It should always open directly beneath the search bar and fit its categories, up to 400dp or the room left. It should re-fit if tags or header change while open, and close when the course list scrolls. A search-bar tap mid-animation should reverse it, a background tap should only ever close it, and no animation should outlive the view.

The drop-down's geometry is worked out in setCategoryLayoutParams, which the course tags observer calls. It posts to the list, takes searchlayout.top plus searchlayout.height, writes that as the top margin of both rvCategoary and bgblack, and stores the list's current height, capped at 400dp, in viewModel.finalHeight. showCategory then trusts those numbers and never checks them again, however much later the tap comes.

The margin is the first fault. searchlayout.top is measured inside the bar's own parent, so it knows nothing about scrolling, and the search bar sits in a header that scrolls with the course list. Suppose the bar's top is 900 pixels, its height is 100, and the user has scrolled by 300. The present code gives a margin of 1000, while the bar's bottom edge is really at 700, so the list opens 300 pixels too low. Measuring where the bar actually is gives 700.

The height is the second fault. It comes from binding.rvCategoary.height, which is only a natural height while nothing has fixed it. Every animation frame goes through rvheight and becomes the list's explicit height. If the tags change while the list is open at 300 pixels, the posted block reads 300 again, however many rows there are. After a close, the height read is whatever the last layout left behind.

The third fault is the interaction. The search bar handler returns early while viewModel.animatorSet is running, so a user who taps by mistake has to wait out the 300 ms before correcting it. The handler also works out open or closed from the view's visibility, which cannot say which way an animation is heading: during a close the list is still VISIBLE.

I want one explicit piece of state, so I introduce categoryOpen, meaning the state the drop-down is in or moving towards. The search bar then becomes a plain toggle, and both directions share animateCategory, which starts from the current rvheight and the current alpha instead of fixed end points. Take an opening towards 800 pixels that has reached 320 with the background at 0.4. Today a second tap at that moment does nothing. With the new lines it animates 320 to 0 and 0.4 to 0, with no jump.

Turning an animation around needs care with the end callback. Cancelling an AnimatorSet also reports an end, so cancelling an opening after categoryOpen has become false would hide both views at once and skip the shrink. cancelCategoryAnimation therefore removes the listeners before cancelling. The listener that remains hides the views only if the drop-down is closed when it finishes. I could have used a cancelled flag in each listener, but removing them is shorter and leaves nothing to remember.

For position, I compare the window coordinates of the search bar and of the drop-down's parent. That holds however the header is nested and however far it has scrolled, which adding a scroll offset to searchlayout.top would not. If the bar is not attached to a window its coordinates mean nothing, so the answer falls back to 0. That only matters while the drop-down is hidden or closing, and showCategory works the position out again before anything is seen.

For size, I measure the list directly with an AT_MOST height, which ignores the explicit height left by an earlier animation. The limit is the smaller of 400dp and the space between the bar and the bottom of the parent, never below zero. With a parent 1500 pixels tall, the bar's bottom at 700 and 400dp coming to 1200 pixels, a list wanting 1800 opens to 800, where the present lines would store 1200 if that height had been laid out. The width spec is built with ViewGroup.getChildMeasureSpec from the parent, so rows wrap as they do in a normal layout pass even if the list is GONE.

Opening from the hidden state resets rvheight to 0 and the background alpha to 0 before making both views visible. Without that, the first fade could start from whatever alpha the layout gives the background, which is probably fully opaque. When the list is still visible because it is closing, the reset is skipped, and that is exactly what allows a smooth reversal.

Two things can disturb an open drop-down. The area above the dimmed background stays touchable, so the course list can be scrolled from there and the bar moves away. A scroll listener moves the drop-down along with the bar and closes it, ignoring callbacks with a dy of 0, which RecyclerView also sends after a layout. The header can also change height while the list is open, since its content probably arrives from separate requests. A layout change listener on the bar calls setCategoryLayoutParams when its top or bottom changes. That method posts, so its own layout requests do not land in the middle of a layout pass.

setCategoryLayoutParams keeps its name and its place in the tags observer, because it is public and other code may call it. It still places both views and stores finalHeight, and if the drop-down is open it now also animates to the new size. So if the user taps before any tags have arrived, they get the dimmed background with an empty list, and the list grows when the tags come. I prefer that to refusing to open, which would make the bar look dead.

The background's click currently goes through searchlayout.performClick. With a toggle that reverses, tapping the background during a close would reopen the list, which nobody wants from a dimmed area. It calls hideCategory directly, and hideCategory returns at once when the drop-down is already closed or closing. showCategory has the matching check for an already open one.

The AnimatorSet stays in the view model, so nothing that may read it there loses it, but a view model usually outlives the fragment's view. The set's animators hold the fragment and bgblack. onDestroyView therefore cancels and clears it and marks the drop-down closed before calling the base class, and the posted block returns if the view has gone in the meantime. The base class probably does its own work in onDestroyView, so calling super last matters. MainActivity looks for an existing IndexFragment by tag before creating one and uses the no-argument constructor, and none of this touches that.

A test should pin down four things. After scrolling the course list by a known amount and tapping the bar, the list's topMargin should equal the bar's bottom edge within the parent. A second tap halfway through an opening should end with both views GONE, and a tap halfway through a close should end with them visible at finalHeight. Adding tags while open should raise finalHeight when there is room. Destroying the view during an animation should leave viewModel.animatorSet null and touch no views afterwards.

@@ -4,20 +4,24 @@
  * The first time the fragment becomes visible it registers observers on IndexViewModel and then
  * starts every request. Each observer refreshes an adapter built on the view model's own lists,
  * and login or logout reloads only the course list. The category list opens and closes by
- * animating the rvheight property, and the running AnimatorSet is kept in the view model so that
- * taps are ignored until it finishes.
+ * animating the rvheight property. It is placed under the search bar and measured each time it
+ * opens, and the running AnimatorSet is kept in the view model so that a tap made before it
+ * finishes can turn it around.
  */
 package com.sytalor.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.network.kt.NetResult
 import com.sytalor.BaseBindingLasyFragment
 import com.sytalor.R
@@ -53,11 +57,18 @@
     var rvheight = 0
         set(value) {
             // ObjectAnimator finds this setter by reflection from the name "rvheight", so each
-            // animation frame comes through here. For example, showCategory steps the value from 0
-            // up to finalHeight, and setRvcHeight applies each step as the list's height.
+            // animation frame comes through here. For example, showCategory steps the value from
+            // the current height up to finalHeight, and setRvcHeight applies each step as the
+            // list's height.
             field = value
             setRvcHeight(value)
         }
+
+    /**
+     * The state the drop-down is in or is animating towards. The list's visibility cannot tell
+     * this, because the list is still visible while it closes.
+     */
+    private var categoryOpen = false
 
     private val viewModel: IndexViewModel by lazy {
         getViewModel(IndexViewModel::class.java)
@@ -159,7 +170,7 @@
         viewModel.courseTagsLivedata.observe(viewLifecycleOwner, Observer {
             researchCategloryAdapter.notifyDataSetChanged()
             // A new set of tags can change the list's measured height, so the drop-down size and
-            // position are worked out again.
+            // position are worked out again. If it is open, it animates to the new size.
             setCategoryLayoutParams()
         })
 
@@ -205,20 +216,35 @@
 
     override fun initListener() {
         headviewbinding.searchlayout.setOnClickListener {
-            // While an animation is running, taps are dropped so a new AnimatorSet cannot replace
-            // one that is still in progress.
-            if (viewModel.animatorSet?.isRunning == true) {
-                return@setOnClickListener
-            }
-            when (binding.rvCategoary.visibility) {
-                View.VISIBLE -> {
-                    hideCategory()
+            // A tap during an animation turns it around, because both directions start from the
+            // current height and alpha.
+            if (categoryOpen) {
+                hideCategory()
+            } else {
+                showCategory()
+            }
+        }
+
+        headviewbinding.searchlayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Header content that arrives late moves the search bar, and an open drop-down has to
+            // move with it.
+            if (categoryOpen && (top != oldTop || bottom != oldBottom)) {
+                setCategoryLayoutParams()
+            }
+        }
+
+        binding.rvIndex.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a scroll of 0 after a layout, which moves nothing.
+                if (dy == 0 || binding.rvCategoary.visibility != View.VISIBLE) {
+                    return
                 }
-                View.GONE, View.INVISIBLE -> {
-                    showCategory()
-                }
-            }
-        }
+                // The search bar scrolls away with the header, so the drop-down follows it while
+                // it closes.
+                placeCategory()
+                hideCategory()
+            }
+        })
 
         indexAdapter.setOnItemClickListener { adapter, view, position ->
             when (adapter.getItemViewType(position + 1)) {
@@ -248,118 +274,161 @@
         }
 
         binding.bgblack.setOnClickListener {
-            // Tapping the dim background goes through the search bar's handler. While the list is
-            // open, that closes it.
-            headviewbinding.searchlayout.performClick()
-        }
+            // Tapping the dim background only ever closes the list. While the list is already
+            // closing, the tap does nothing.
+            hideCategory()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so an animation left in it would keep the old views
+        // alive and go on changing them.
+        cancelCategoryAnimation()
+        categoryOpen = false
+        super.onDestroyView()
     }
 
     fun setCategoryLayoutParams() {
-        // post waits until the list has been laid out, so its measured height is real. finalHeight
-        // is capped at 400dp, so a list measured at 600dp opens only to 400dp.
+        // post waits until the current layout pass is over, so the search bar's position is real
+        // and the new layout params are not lost.
         binding.rvCategoary.post {
-            val searchLayoutBottom =
-                headviewbinding.searchlayout.top + headviewbinding.searchlayout.height
-            viewModel.finalHeight = min(binding.rvCategoary.height, 400.dp)
-            val layoutParams = binding.rvCategoary.layoutParams as RelativeLayout.LayoutParams
-            // The list and the dim background both start where the search bar ends, which is its
-            // top plus its height in the header.
-            layoutParams.topMargin = searchLayoutBottom
-            binding.rvCategoary.layoutParams = layoutParams
-
-            val blackLayoutParams = binding.bgblack.layoutParams as RelativeLayout.LayoutParams
-            blackLayoutParams.topMargin = searchLayoutBottom
-
-            binding.bgblack.layoutParams = blackLayoutParams
+            // The view can be destroyed before the posted block runs.
+            if (view == null) {
+                return@post
+            }
+            placeCategory()
+            viewModel.finalHeight = measureCategoryHeight()
+            if (categoryOpen) {
+                animateCategory(viewModel.finalHeight, 1f)
+            }
         }
     }
 
     fun showCategory() {
-        // Grows the list from 0 to finalHeight while the background fades from alpha 0 to 1, over
-        // 300 ms.
-        val showAnimator = ObjectAnimator.ofInt(
+        if (categoryOpen) {
+            return
+        }
+        categoryOpen = true
+
+        // From the hidden state the list starts at height 0 and the background at alpha 0. If the
+        // list is still closing, it is visible and grows again from where it is.
+        if (binding.rvCategoary.visibility != View.VISIBLE) {
+            rvheight = 0
+            binding.bgblack.alpha = 0f
+            binding.rvCategoary.visibility = View.VISIBLE
+            binding.bgblack.visibility = View.VISIBLE
+        }
+
+        // The search bar may have moved since the last time, so position and size are worked out
+        // for every opening.
+        placeCategory()
+        viewModel.finalHeight = measureCategoryHeight()
+        animateCategory(viewModel.finalHeight, 1f)
+    }
+
+    fun hideCategory() {
+        if (!categoryOpen) {
+            return
+        }
+        categoryOpen = false
+        animateCategory(0, 0f)
+    }
+
+    /**
+     * Moves the list's height and the background's alpha from their current values to the given
+     * ones over 300 ms, replacing any animation that is still running.
+     */
+    private fun animateCategory(targetHeight: Int, targetAlpha: Float) {
+        cancelCategoryAnimation()
+
+        val heightAnimator = ObjectAnimator.ofInt(
             this,
             "rvheight",
-            0,
-            viewModel.finalHeight
+            rvheight,
+            targetHeight
         )
 
         val blackAnimator = ObjectAnimator.ofFloat(
             binding.bgblack,
             "alpha",
-            0f, 1f
+            binding.bgblack.alpha, targetAlpha
         )
 
-        // The set is stored in the view model so the search-bar click handler can check isRunning.
-        viewModel.animatorSet = AnimatorSet()
-        viewModel.animatorSet?.playTogether(showAnimator, blackAnimator)
-        viewModel.animatorSet?.duration = 300
-
-        viewModel.animatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                //do nothing
-            }
-
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(heightAnimator, blackAnimator)
+        animatorSet.duration = 300
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                //do nothing
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                //do nothing
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                // Both views become visible as soon as the animation starts, so the growing list
-                // and fading background can be seen.
-                binding.rvCategoary.visibility = View.VISIBLE
-                binding.bgblack.visibility = View.VISIBLE
-            }
-        })
-        viewModel.animatorSet?.start()
-    }
-
-    fun hideCategory() {
-        // This plays the opening animation in reverse.
-        val hideAnimator = ObjectAnimator.ofInt(
-            this,
-            "rvheight",
-            viewModel.finalHeight,
-            0
+                // The views are set to GONE only after a closing animation ends, so the list stays
+                // visible while it shrinks.
+                if (!categoryOpen) {
+                    binding.rvCategoary.visibility = View.GONE
+                    binding.bgblack.visibility = View.GONE
+                }
+            }
+        })
+        viewModel.animatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    private fun cancelCategoryAnimation() {
+        // cancel also reports an end, so the listener goes first. Otherwise turning an opening
+        // around would hide the views at once.
+        viewModel.animatorSet?.removeAllListeners()
+        viewModel.animatorSet?.cancel()
+        viewModel.animatorSet = null
+    }
+
+    /**
+     * The search bar's bottom edge inside the drop-down's parent, wherever the header has been
+     * scrolled to.
+     */
+    private fun searchLayoutBottom(): Int {
+        val searchLayout = headviewbinding.searchlayout
+        // A header that is scrolled off screen can be detached and then has no position.
+        if (!searchLayout.isAttachedToWindow) {
+            return 0
+        }
+        val container = binding.rvCategoary.parent as View
+        val searchLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        searchLayout.getLocationInWindow(searchLocation)
+        container.getLocationInWindow(containerLocation)
+        val bottom = searchLocation[1] + searchLayout.height - containerLocation[1] - container.paddingTop
+        return bottom.coerceAtLeast(0)
+    }
+
+    /**
+     * The height the list needs for its rows, at most 400dp and at most the room below the search
+     * bar. The list is measured directly because its layout height is the last animated value.
+     */
+    private fun measureCategoryHeight(): Int {
+        val list = binding.rvCategoary
+        val container = list.parent as View
+        val layoutParams = list.layoutParams as RelativeLayout.LayoutParams
+        val room =
+            container.height - container.paddingTop - container.paddingBottom - searchLayoutBottom()
+        val maxHeight = min(room, 400.dp).coerceAtLeast(0)
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            container.paddingLeft + container.paddingRight + layoutParams.leftMargin + layoutParams.rightMargin,
+            layoutParams.width
         )
-
-        val blackAnimator = ObjectAnimator.ofFloat(
-            binding.bgblack,
-            "alpha",
-            1f, 0f
-        )
-
-        viewModel.animatorSet = AnimatorSet()
-        viewModel.animatorSet?.playTogether(hideAnimator, blackAnimator)
-        viewModel.animatorSet?.duration = 300
-
-        viewModel.animatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                //do nothing
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // The views are set to GONE only after the animation ends, so the list stays
-                // visible while it shrinks. GONE is also the state the click handler reads to open
-                // the list again.
-                binding.rvCategoary.visibility = View.GONE
-                binding.bgblack.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                //do nothing
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                //do nothing
-            }
-        })
-
-        viewModel.animatorSet?.start()
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        list.measure(widthSpec, heightSpec)
+        return list.measuredHeight
+    }
+
+    private fun placeCategory() {
+        // The list and the dim background both start where the search bar ends.
+        val searchLayoutBottom = searchLayoutBottom()
+        listOf<View>(binding.rvCategoary, binding.bgblack).forEach {
+            val layoutParams = it.layoutParams as RelativeLayout.LayoutParams
+            if (layoutParams.topMargin != searchLayoutBottom) {
+                layoutParams.topMargin = searchLayoutBottom
+                it.layoutParams = layoutParams
+            }
+        }
     }
 
     private fun setRvcHeight(height: Int) {
